When the usage data holds no individual uses of the selected app, the detail screen shows only the app's name row and the totals row and gives no sign of why. Users should get a short "no usage records" notice so the list does not look half-loaded.

Right now `loadData` always adds two rows, the `PackageLocal` header and an `AppUseSum`, and then appends whatever `usageManager.getUsageItems(packName)` returns. After that it hands `items` to the adapter. When that list is empty the screen shows just those two rows. Nothing tells the user that the missing rows are expected. That happens whenever an app is opened for which the manager holds no per-use records.

A toast is the lightest way to say this. It fits the screen as it is. An empty-state view in the layout or a placeholder row would be more work. A placeholder row in `items` would be an object of a new class, and every class in `items` needs a binder registered in `initViews`. It would also change the row count and positions that existing checks on `items` depend on. A toast leaves `items`, the adapter and the row order exactly as they are. I check the list that `getUsageItems` returns rather than `items.size()`. That keeps the condition tied to what it means, even if more fixed rows are added later. The list is already passed to `items.addAll`, so it cannot be null at that point and a plain `isEmpty()` check is enough. I keep the toast in its own small private method so the wording sits in one place.

The hint appears after the adapter has been updated, so it shows on top of the two-row list. `loadData` is public and clears `items` before refilling them. A repeated call for an app that still has no records will show the hint again, which is acceptable because it describes the data as it is then. The early `finish()` paths return before this point, so a missing intent or extra never toasts. The only new import is `android.widget.Toast`.

Take an app whose task info exists but which has no usage items. Today `items` has size 2 and nothing else happens. With the change `items` still has size 2 and the toast "暂无使用记录" appears. An app with two recorded uses still yields 4 items and no toast. A test should check the toast text for the empty case and that no toast is shown when per-use records exist.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,6 +112,19 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+
+        // 没有单次使用记录时给出提示，否则页面只剩名称和汇总两行，看起来像没加载完
+        if (appUsageItemList.isEmpty()) {
+            showNoUsageHint();
+        }
+    }
+
+    /**
+     * Tells the user that no individual use of this app has been recorded, so the list holds only
+     * the header and totals rows.
+     */
+    private void showNoUsageHint() {
+        Toast.makeText(this, "暂无使用记录", Toast.LENGTH_SHORT).show();
     }
 
     public final void initViews() {
